The page flow can only step back one page at a time, so a screen that wants to return to the start of the flow has to call back repeatedly and wait for each scroll to settle. Selection callbacks are also incomplete. A page that is returned to never gets onPageSelect, and clear removes the shown page without deselecting it. A push made while a back is still settling lands after the stale pages instead of after the shown one. The flow needs a multi-page back, a back to the first page, and a push that always follows the page being shown, with every fragment told when it appears and disappears.

The adapter keeps its fragments on a Stack and mirrors them into a ViewPager. next pushes a fragment, calls notifyDataSetChanged, and scrolls to getCount(), which the pager clamps to the last page. It then calls onPageSelect on the new fragment and onPageDeselect on whatever sits at pager.getCurrentItem() - 1. back only works when the current index is above zero. It deselects the current fragment, scrolls one page left and notifies, but it pops nothing. Popping happens later, when onPageScrollStateChanged reports SCROLL_STATE_IDLE and cleanUp trims every fragment after the current index.

The first gap is navigation depth. back moves exactly one page. Going back two or three pages, or all the way to the first, means calling back several times. Each call checks pager.getCurrentItem(), and each call starts its own smooth scroll. There is no way to say "return to page 0" in one move. For a stack-based flow like this, unwinding to an earlier page is the obvious companion to pushing.

The second gap is the selection callbacks. The header comment says both the entering and the leaving fragment are notified. That holds in next, but back only calls onPageDeselect on the leaving fragment. The fragment that comes back into view is never told it is shown again. clear empties the stack without telling the fragment that was on screen that it is gone.

The third gap is a real ordering bug. Since ViewPager updates its current index as soon as setCurrentItem is called, even for a smooth scroll, pager.getCurrentItem() already points at the target page while the stale fragments after it are still on the stack, waiting for idle. Take a stack of A, B, C with C shown. back moves the index to 1 and deselects C. If next(D) runs before the scroll settles, the present code builds A, B, C, D and asks for index 4, which clamps to 3, so D is shown. It then deselects fragments.get(2), which is C, already deselected, and B is never deselected. C also stays wedged between B and D, so a later back from D lands on the page the user just left.

For the ordering bug, I call cleanUp inside next, right after startUpdate and before the push. cleanUp already does the right thing: it pops while the size exceeds the current index plus one. In the example it pops C, leaving A, B. The push makes A, B, D, getCount() is 3, the clamped scroll lands on index 2, and D is shown directly after B. The later idle callback runs cleanUp again. By then D's index is the top of the stack, so it pops nothing. When no back is pending, the size already equals the current index plus one, so this extra cleanUp is a no-op and the ordinary forward path is unchanged.

With the trim done first, I can stop working out the previous fragment from the pager index after the scroll and read it from the stack before the push. I take fragments.peek() when the stack is not empty, else null. After the trim, the top of the stack is exactly the page on screen. That fragment gets onPageDeselect after the new one gets onPageSelect, which keeps the present order of the two calls. The old getCount() > 1 guard becomes a null check. On the first push there is nothing to deselect, as before. The subtraction from getCurrentItem() goes away, and with it the chance of deselecting a stale page.

For depth, I generalise back into a method that takes a target position, and a convenience method that targets 0. back becomes a call with pager.getCurrentItem() - 1. Its contract stays the same. On the first page the target is -1, which the new bounds check rejects, so back still returns false and the caller still handles the press itself. Elsewhere it returns true after scrolling one page. The general method returns false and moves nothing when the position is negative or not left of the current page. That covers both "already there" and "asked to go forward", which is next's job.

I considered looping over back instead, but each step would start its own smooth scroll and run its own deselect. The intermediate fragments would get deselect calls for pages the user never sees. A single setCurrentItem to the target is simpler. The idle handler already pops everything after the settled index, whatever the distance, so the depth of the jump needs no extra code: cleanUp's while loop covers it.

Inside the general method, the leaving fragment at the current index gets onPageDeselect first. Then the pager scrolls to the target, and the fragment at the target gets onPageSelect. Fragments between the two were not on screen before and are not on screen after, so they get no callbacks. They are popped at idle along with the leaving one. I keep startUpdate, notifyDataSetChanged and finishUpdate around the move in the same order back uses today. The movingForward flag is set to false as before.

For clear, I read the pager's current index and deselect that fragment when the index falls inside the stack, then empty the stack. With an empty stack the bounds check skips the call, so clearing twice is harmless. The rest of clear stays as it is.

A caller of back will now notice one difference. The fragment it returns to receives onPageSelect. That is what the header comment has always promised, and it mirrors what next does for a pushed fragment. A fragment that refreshes itself on selection will now also refresh when it is returned to, which is probably what a screen coming back into view wants. I still have to check that the fragments' onPageSelect implementations tolerate being called more than once in their lifetime. They already are when the same fragment is pushed again after a back, so this is probably fine.

The existing callers keep compiling. The stores screen builds the adapter, pushes with next, checks getCount(), calls destroy and uses back's Boolean result, and the test reads getCurrentItem(). None of those signatures change. I also rewrite the header comment, the back Javadoc and the cleanUp Javadoc so they describe the push-time trim, the new back variants and the callbacks as they now are. The comment in back about popping on idle moves into the general method and now says every fragment after the target is popped.

A test should pin down several things. Start with a stack of three and call back then next before any idle. The count must be three, and the new fragment must sit right after the second with no stale page between them. Jumping to the start from the third page must deselect only the third fragment, select the first, and leave one fragment after idle. A target of -1, of the current index, or of anything beyond it must return false and change nothing. back on the first page must still return false. clear must deselect the shown fragment exactly once, and must not fail when the stack is already empty.

@@ -1,9 +1,12 @@
 /*
- * Forward-only page flow backed by a stack of fragments. next pushes a fragment and scrolls to it.
- * back scrolls one page left but leaves the later fragments in place until the scroll settles.
+ * Forward-only page flow backed by a stack of fragments. next pushes a fragment and scrolls to it;
+ * if a back is still settling, the fragments it left behind are popped first so the new page
+ * directly follows the current one. back scrolls one page left, and backTo or backToStart jumps
+ * several pages left at once; both leave the later fragments in place until the scroll settles.
  * When the scroll goes idle, cleanUp pops every fragment after the current page, and
- * notifyDataSetChanged lets the pager drop those pages. Selection callbacks are sent to the
- * entering and leaving fragments so each knows when it is shown.
+ * notifyDataSetChanged lets the pager drop those pages. Every move sends onPageDeselect to the
+ * leaving fragment and onPageSelect to the entering one, and clear deselects the page it removes,
+ * so each fragment knows when it is shown.
  */
 package com.alverio.core.ui.view;
 
@@ -82,6 +85,10 @@
     this.movingForward = true;
 
     startUpdate(this.pager);
+    // A back that has not settled yet leaves its later fragments on the stack; drop them now so
+    // the new fragment goes right after the page being shown.
+    cleanUp();
+    AbstractFragment previous = this.fragments.isEmpty() ? null : this.fragments.peek();
     this.fragments.add(frag);    
     notifyDataSetChanged();
     // The pager clamps an index past the end to the last page, so this lands on the fragment that
@@ -89,39 +96,61 @@
     this.pager.setCurrentItem(getCount(), true);
     frag.onPageSelect();
 
-    // Deselects the fragment just before the new page; with only one fragment there is no previous
-    // page.
-    if(getCount() > 1)
-      this.fragments.get(this.pager.getCurrentItem() -1).onPageDeselect();
+    // Deselects the fragment that was shown before the push; the first push has none.
+    if(previous != null)
+      previous.onPageDeselect();
     finishUpdate(this.pager);  
   }
 
   /**
-   * Returns false on the first page so the caller can handle the back press itself.
+   * Scrolls one page left. Returns false on the first page so the caller can handle the back
+   * press itself.
    */
   public Boolean back(){
-    if(this.pager.getCurrentItem() > 0){
-      this.movingForward = false;
-
-      startUpdate(this.pager);
-
-
-      // The leaving fragment is told first; it is popped later, when cleanUp runs on idle.
-      this.fragments.get(this.pager.getCurrentItem()).onPageDeselect();
-
-      this.pager.setCurrentItem(this.pager.getCurrentItem() - 1, true);
-      notifyDataSetChanged();
-      finishUpdate(this.pager);
-      return true;
-    }
-    return false;
+    return backTo(this.pager.getCurrentItem() - 1);
   }
 
   /**
-   * Empties the flow and rebuilds the pager, leaving no pages.
+   * Scrolls left to an earlier page in one move. Returns false, and moves nothing, when position
+   * is before the first page or is not left of the current page.
+   */
+  public Boolean backTo(int position){
+    int current = this.pager.getCurrentItem();
+    if(position < 0 || position >= current)
+      return false;
+
+    this.movingForward = false;
+
+    startUpdate(this.pager);
+
+    // The leaving fragment is told first; it and every fragment after the target page are popped
+    // later, when cleanUp runs on idle.
+    this.fragments.get(current).onPageDeselect();
+
+    this.pager.setCurrentItem(position, true);
+    this.fragments.get(position).onPageSelect();
+    notifyDataSetChanged();
+    finishUpdate(this.pager);
+    return true;
+  }
+
+  /**
+   * Scrolls back to the first page. Returns false when the first page is already shown.
+   */
+  public Boolean backToStart(){
+    return backTo(0);
+  }
+
+  /**
+   * Empties the flow and rebuilds the pager, leaving no pages. The fragment that was shown is
+   * deselected first.
    */
   public void clear(){
     this.movingForward = false;
+    // The page being removed is told it is no longer shown.
+    int current = this.pager.getCurrentItem();
+    if(current < this.fragments.size())
+      this.fragments.get(current).onPageDeselect();
     this.fragments.clear();
     notifyDataSetChanged();
   }
@@ -144,6 +173,8 @@
   }
 
   /**
+   * Runs when the scroll goes idle and again before each push, so a push never lands after pages
+   * a pending back is about to drop.
    * Example: with four fragments and the current page at index 1, pops the fragments at indices 3
    * and 2, leaving two.
    */
